The vaccination schedule forgets which shots the user had open. Every time the screen is built again, all groups come back collapsed. That happens on rotation, on returning from another screen through the back stack, and after the app is restored. A parent who was reading or ticking off one shot then has to find it again and reopen it.

The shots that were open should reopen once the schedule has loaded again. They should be recognised by the shot itself rather than by row position, because the list is fetched from the server each time. Shots the server no longer returns are simply ignored.

At the moment onCreateView does all the work of this screen in one pass. It inflates the layout, clears shots and shotDetails, and fetches getschedule for the CHILDID preference. It builds one Shot group per entry in the answer and hands a fresh anonymous ExpandableListAdapter to the list found under R.id.helpExpListView. Nothing records which groups the user expanded, and savedInstanceState is received but never read. Any time the view is rebuilt, a brand-new adapter is set on a brand-new ExpandableListView, and every group starts collapsed.

The view gets rebuilt more often than it might seem. A configuration change recreates it. Coming back through the back stack keeps the fragment instance but destroys and recreates its view. After the process has been killed, the fragment itself is recreated from a saved Bundle. The object that hosts this screen creates it with new VaccinationSchedule(), so a fresh instance starts with nothing remembered, which is correct. Within one instance's lifetime, though, the open groups are lost on every rebuild.

To fix this I need two kinds of memory. The first is a field on the fragment, which survives the back-stack case because the instance lives on while only the view dies. The second is an entry in the saved instance state, which covers the rotation and process-recreation cases. I also need a step after the adapter is set that reopens the remembered groups.

The main design question is what to remember. ExpandableListView reports expansion by group position, and storing positions would be the obvious choice. But the schedule is fetched again from the server on every onCreateView. If a shot is added, removed or reordered on the server between loads, a stored position would open the wrong shot. Each Shot already carries an id, the same getShotId() that storeShot sends as SHOT_ID, so I remember shot ids and map them back to positions after loading. The field is an ArrayList of String named expandedShotIds, because that is the type Bundle stores directly through putStringArrayList and getStringArrayList. The Bundle key is a new constant, EXPANDED_SHOTS. It only lives in the fragment's own saved state and touches nothing the web service sees.

The list view also becomes a field, listView, set in onCreateView instead of being cast and discarded inline. A helper, openShotIds, walks shots by index and collects the id of every group for which listView.isGroupExpanded is true. If there is no view it returns the remembered expandedShotIds unchanged. A second helper, reopenExpanded, walks the freshly loaded shots and calls expandGroup for each index whose id is in expandedShotIds. Both helpers assume that the adapter's group positions line up one-to-one with the indices in shots. That is probably so, since the adapter is built from that same list and storeShot already relies on it with shots.get(groupPosition).

Order matters for the lifecycle hooks. In onDestroyView I capture openShotIds() before clearing listView. This is safe because shots still holds the groups that the dying view showed; onCreateView only clears it at the start of the next load. In onSaveInstanceState I store openShotIds(). If the view is alive, that is the live state. If the fragment sits on the back stack without a view when the activity saves its state, it is whatever onDestroyView kept. Without that null check, saving state while the fragment is on the back stack would either crash or lose the ids.

In onCreateView I read the Bundle right after the preferences are obtained. A non-null list from the Bundle replaces the field. After process recreation the field is empty and the Bundle is the only source. After a rotation the instance is recreated as well, so the field is again empty and the Bundle is the only source. If there is no saved state, the field stays as it is, which is exactly the back-stack case.

Consider a schedule whose answer holds shots with ids "3", "5" and "7", where the user has opened the group for "7" and then rotates. Today the new view shows three collapsed groups. With the change, onSaveInstanceState stores the list ["7"] and the next onCreateView reads it back. After loading, reopenExpanded finds "7" at index 2 and expands it. Suppose the server now answers with "7", "3" and "5" instead. Today that makes no difference, since everything is collapsed anyway. With ids, index 0 is expanded, which is still the shot the user had open. A position-based approach would have opened "5" instead.

Then there are the edge cases. If the server no longer returns "7", nothing matches and nothing is expanded, with no error. If getData returns null, the existing catch leaves shots empty, the loop in reopenExpanded does nothing, and the remembered ids still sit in the field. If the next rebuild gets a real answer, the groups reopen. That seems preferable to wiping the memory because of one failed load, although the next onDestroyView would record an empty list from the empty view. An id appearing twice in the answer would open both groups, which is harmless. Expanding groups does not go through setData, so reopening them posts nothing to updateschedule, and the storing behaviour stays exactly as it is.

The header comment at the top of the class describes what the screen does, so it needs a sentence saying that open groups are remembered by shot id and reopened. The field block gets a Javadoc explaining why ids rather than positions are kept. The existing comment about clearing both collections before reloading stays true, since shots and shotDetails are still cleared there and the new field is deliberately not.

A test should pin down three things. First, a fragment whose group for a given shot id was expanded, and whose state was saved and restored into a new instance, shows that same shot expanded after loading. Second, expansion follows the id when the order of shots changes between loads. Third, calling onSaveInstanceState after onDestroyView does not throw and carries the ids captured at teardown. The existing test that shows a new VaccinationSchedule and checks the current fragment type keeps working, because a fresh instance with no saved state expands nothing.

I considered expanding groups from inside the adapter subclass, since it already overrides setData. The adapter does not own the view's expansion state, though, and the lifecycle hooks belong to the fragment. Keeping it all in the fragment leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * ExpandableListView. Each shot in the answer becomes a Shot group with a one-entry ShotDetails
  * list; shots and shotDetails hold them and are shared with the adapter. The adapter is subclassed
  * so that each setData call also runs storeShot, which posts that shot's date of administration
- * and completed mark to updateschedule.
+ * and completed mark to updateschedule. Which groups are open is remembered by shot id when the
+ * view is torn down and in the saved instance state, and those groups are reopened once the
+ * schedule has been loaded again.
  */
 package com.alvara.primeshots;
 
@@ -42,6 +44,14 @@
     Map<Shot, List<ShotDetails>> shotDetails = new HashMap<Shot, List<ShotDetails>>();
     ExpandableListAdapter adapter;
     SharedPreferences pref;
+    ExpandableListView listView;
+    /**
+     * Shot ids of the groups that were open when the view was last torn down or the state saved.
+     * Ids rather than positions, since the schedule is fetched again and may come back in another
+     * order or without some shots.
+     */
+    ArrayList<String> expandedShotIds = new ArrayList<String>();
+    static final String EXPANDED_SHOTS = "EXPANDED_SHOTS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
 
         rootView = inflater.inflate(R.layout.fragment_infovacc, container, false);
         pref = getActivity().getSharedPreferences("PrepMePref", getActivity().MODE_PRIVATE);
+        // A saved state wins over what this instance remembers; after the process has been
+        // recreated it is all there is.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_SHOTS);
+            if (saved != null) {
+                expandedShotIds = saved;
+            }
+        }
 
         // Both collections outlive the view, so they are emptied before reloading; otherwise every
         // group would appear twice.
@@ -84,8 +102,26 @@
                 storeShot(groupPosition);
             }
         };
-        ((ExpandableListView) rootView.findViewById(R.id.helpExpListView)).setAdapter(adapter);
+        listView = (ExpandableListView) rootView.findViewById(R.id.helpExpListView);
+        listView.setAdapter(adapter);
+        reopenExpanded();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shots still holds the groups this view shows; onCreateView clears it only on the next
+        // load.
+        expandedShotIds = openShotIds();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) the ids kept by onDestroyView stand.
+        outState.putStringArrayList(EXPANDED_SHOTS, openShotIds());
     }
 
     /**
@@ -108,4 +144,33 @@
             System.out.println(jse.getMessage());
         }
     }
+
+    /**
+     * The shot ids of the groups open in the current view, or the remembered ids when there is no
+     * view.
+     */
+    ArrayList<String> openShotIds() {
+        if (listView == null) {
+            return expandedShotIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < shots.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids.add(shots.get(i).getShotId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands every loaded shot whose id is remembered; ids the answer no longer holds are
+     * ignored. Expanding does not go through setData, so nothing is posted.
+     */
+    void reopenExpanded() {
+        for (int i = 0; i < shots.size(); i++) {
+            if (expandedShotIds.contains(shots.get(i).getShotId())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
